The confirmation dialog works out the "share or feature" label with the same ternary twice, once for the title and once for the action label. The body text also takes two separate null steps to reach its empty fallback. Both should be stated once, so the paths cannot drift apart and the dialog's texts stay the same.

In invoke, the title and the action label both pass the same inner choice into their format strings when there is a request. That choice is ComposeStrings.defaultLabel() when isShare is set and FeatureFactory.defaultLabel() otherwise, and it is written out in full in both places. If one copy is later pointed at a different resource, the title and the button would silently name different things. The body text is also awkward. It declares `string`, assigns the request detail or null in an if/else, and then turns null into "" in a second if. Both steps express one rule: use the detail when there is one, otherwise use the empty string.

I will move the shared choice into a private static helper that takes the share flag, and call it from both the title and the action label. I prefer this to hoisting one local label before the three texts. A local would run formatResource even when there is no request, and today that call only happens on the request path. The helper keeps each call exactly where it is now. Java evaluates arguments left to right, so titleFormat.getValue() and actionFormat.getValue() are still read before the label is formatted. The order of resource lookups does not change. The confirm-text line uses a different pair of labels (shareCodeLabel against the feature label), so it stays as it is. The body text becomes one conditional expression that checks the request and its detail for null.

Nothing a caller sees changes. The helper is private, and the values that reach AccountScreenBody.ConfirmDialog are the same. Take a request named "Gift" with isShare true: the title is titleFormat filled with ComposeStrings.defaultLabel() and "Gift", both before and after. With isShare false, FeatureFactory.defaultLabel() is used in the title and in actionFormat. A request whose detail is null still gives "" as the body, and so does no request at all. A request with detail "Redeem now" gives "Redeem now" in both versions.

A test should render the dialog for all four combinations of request present or absent and isShare true or false. It should check the title, body, confirm and action strings against the current outputs, including a request with a null detail.

@@ -50,22 +50,14 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ShareCodeRequest shareCodeRequest = this.request;
             boolean z = this.isShare;
-            // With a request, the title fills titleFormat with the share or feature label and the
-            // request name. Without one, it is the share title or the feature default title.
+            // With a request, the title fills titleFormat with the kind label and the request
+            // name. Without one, it is the share title or the feature default title.
             String strFormatResource = shareCodeRequest != null
-                    ? ResourceFormatter.formatResource((StringResource) ComposeStrings.titleFormat.getValue(), z ? ResourceFormatter.formatResource(ComposeStrings.defaultLabel()) : ResourceFormatter.formatResource(FeatureFactory.defaultLabel()), shareCodeRequest.name)
+                    ? ResourceFormatter.formatResource((StringResource) ComposeStrings.titleFormat.getValue(), kindLabel(z), shareCodeRequest.name)
                     : z ? ResourceFormatter.formatResource((StringResource) ComposeStrings.shareTitle.getValue()) : ResourceFormatter.formatResource(FeatureFactory.defaultTitle());
-            String string;
-            if (shareCodeRequest != null) {
-                string = shareCodeRequest.detail;
-            } else {
-                string = null;
-            }
             // The body text falls back to an empty string when there is no request or its detail
             // is null.
-            if (string == null) {
-                string = "";
-            }
+            String string = shareCodeRequest != null && shareCodeRequest.detail != null ? shareCodeRequest.detail : "";
             // With a request, the confirm text is a fixed label per path. Without one, it fills
             // enterCodeFormat with the share code label or the feature label.
             String strFormatResource2 = shareCodeRequest != null
@@ -73,9 +65,9 @@
                     : ResourceFormatter.formatResource((StringResource) ComposeStrings.enterCodeFormat.getValue(),
                     z ? ResourceFormatter.formatResource((StringResource) StringResources4.shareCodeLabel.getValue()) : ResourceFormatter.formatResource(FeatureFactory.defaultLabel()));
             // The action label is confirmLabel without a request; otherwise it fills actionFormat
-            // with the share or feature label.
+            // with the kind label.
             String str = shareCodeRequest == null ? ResourceFormatter.formatResource((StringResource) FeatureFactory.confirmLabel.getValue())
-                    : ResourceFormatter.formatResource((StringResource) ComposeStrings.actionFormat.getValue(), z ? ResourceFormatter.formatResource(ComposeStrings.defaultLabel()) : ResourceFormatter.formatResource(FeatureFactory.defaultLabel()));
+                    : ResourceFormatter.formatResource((StringResource) ComposeStrings.actionFormat.getValue(), kindLabel(z));
             // Tag string passed to the dialog, chosen by the share flag.
             String str2 = z ? "share-claim-confirmation" : "redemption-confirmation-dialog";
             // The non-short-circuit | runs every changed check on each composition, so the
@@ -115,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The share or feature label used by both the title and the action label.
+    private static String kindLabel(boolean isShare) {
+        return isShare ? ResourceFormatter.formatResource(ComposeStrings.defaultLabel()) : ResourceFormatter.formatResource(FeatureFactory.defaultLabel());
+    }
 }
